A menu can only be filled from the front or replaced as a whole. Its selection can only be set by row position. A screen that needs to drop one command from a built menu, or open it on a known command, must rebuild the whole list or work out the row number itself. Menus should let callers remove an entry by its command id and select an entry by its command id, keeping the selection and the menu's size correct.

Right now `addEntry` appends a label, a command id and a style to three parallel vectors and calls `layout()`. `setEntries` clears all three, resets `index` to 0 and refills them. `selectIndex` takes a row position and ignores one that is out of range. Nothing lets a caller work on a single existing entry. Yet the handlers identify entries by command id: they read `popup.entries.elementAt(index)` back as an integer. So a screen that wants to hide one action, or pre-select one, has to rebuild the list or count rows itself. That duplicates the menu's own bookkeeping and can get out of step with it.

I want two operations keyed on the command id. One removes the entry with that id. The other selects it. Both need the row of a command id. Since `entries` holds `Integer` objects and `Integer.equals` compares values, `entries.indexOf(new Integer(commandId))` finds the first matching row, or -1 if there is none. I considered a public "remove at position" instead. But callers reason in command ids, not rows, and `selectIndex` already covers the positional case. An unknown id is ignored in both operations, the same way `selectIndex` ignores a bad position. If an id occurs twice, the first occurrence is the one affected.

Removal has to delete the same row from `labels`, `entries` and `styles` so the three stay parallel. It must then keep `index` meaningful. If the removed row lies before the selection, `index` drops by one so the same entry stays selected. If the selection now points past the end, it moves to the last row, or to 0 when the menu becomes empty. An empty menu is already handled elsewhere: `paint` returns early when there are no rows, and `update` returns when `entries` is empty. After the vectors change, `layout()` runs again, as it does after `addEntry`. The height then shrinks by one `ROW_HEIGHT` and the width is recomputed from the remaining labels. Selecting by command id just sets `index` to the found row, so no layout is needed.

Some examples. Take entries with ids 10, 20, 30, 40 and `index` 2 (id 30). Removing 20 leaves 10, 30, 40 and `index` becomes 1, still on 30. Taking the same list with `index` 3 and removing 40 leaves three rows, and `index` becomes 2. Removing 99 from it changes nothing and does not re-lay the menu. Calling select on id 40 sets `index` to 3, and calling it on 99 leaves `index` as it was. Today the only ways to get these results are `setEntries` with freshly built arrays, which always resets `index` to 0, or `selectIndex` with a hand-computed row.

Existing callers are not affected: `addEntry`, `setEntries`, `selectIndex` and the public `entries` and `index` fields stay as they are. A test should pin down several things. The selection must follow the same entry when an earlier row is removed. It must clamp when the last row is removed, and reach 0 when the only row goes. Unknown ids must change nothing. The three vectors must stay the same length, checked through the labels painted against `entries`.

@@ -43,6 +43,28 @@
         this.entries.addElement(new Integer(commandId));
         this.styles.addElement(new Integer(style));
         // Every added entry re-sizes and re-places the menu.
+        layout();
+    }
+
+    /**
+     * Removes the first entry with the given command id; an unknown id is ignored. The selection
+     * stays on the same entry, or moves to the last one when it pointed past the end.
+     */
+    public final void removeEntry(int commandId) {
+        int i = this.entries.indexOf(new Integer(commandId));
+        if (i < 0) {
+            return;
+        }
+        this.labels.removeElementAt(i);
+        this.entries.removeElementAt(i);
+        this.styles.removeElementAt(i);
+        int count = this.entries.size();
+        if (i < this.index) {
+            this.index--;
+        } else if (this.index >= count) {
+            // An emptied menu keeps index 0.
+            this.index = (byte) (count > 0 ? count - 1 : 0);
+        }
         layout();
     }
 
@@ -66,6 +88,14 @@
         // An index out of range is ignored and the selection stays.
         if (i >= 0 && i < this.entries.size()) {
             this.index = i;
+        }
+    }
+
+    /** Selects the first entry with the given command id; an unknown id leaves the selection. */
+    public final void selectCommand(int commandId) {
+        int i = this.entries.indexOf(new Integer(commandId));
+        if (i >= 0) {
+            this.index = (byte) i;
         }
     }
 
